Answering "attend" on an event with a participant limit gives the member a slot as soon as any slot is free, even if other people are already on the waiting list. Someone who has waited for weeks can be overtaken by a newcomer. People already waiting should have first claim. If the free slots are all needed for them, whoever answers "attend" should go on the waiting list, or keep their place there, and the free slots should go to the waiting people right away. Events without a limit, full events and closed registration should behave as today.

When a member answers with attend, attendEvent loads the entity, asks the waitlist service for the number of free slots and works out whether registration is still open. If the slot count is 0 or registration is closed, the member goes on the waiting list. In every other case the member receives EVENT_IS_ATTENDING at once. Nothing in that decision asks whether anybody is already waiting for the slot.

That would be harmless if free slots and a non-empty waiting list never existed together, but they can. Promotion from the waitlist runs in reaction to fewer participants or a raised limit, so there is a window between a slot becoming free and the reaction being handled. There is also a longer-lived case. The fill-up skips entities whose registration is closed, so a slot that frees up after the closing date stays free. If the closing date is later moved out, neither of those two triggers fires, and the queue stands still next to open slots until somebody else leaves.

Take an event with open registration, 2 free slots and A, B and C waiting in that order. D answers with attend. Today freeSlots is 2, which is not 0, so D becomes an attendee directly. One slot is left for three people who were all there before D, and B has lost a place to a newcomer.

The rule I want is that the waiting people have first claim on the free slots. A direct attend is fair only if a slot remains after everybody on the waitlist has received one, which means freeSlots must be strictly greater than the number of people waiting. With 3 free slots and only A waiting, 3 is greater than 1, so D attends directly just as now and A's slot is still there. With 2 free slots and three people waiting, 2 is not greater than 3, so D has to queue.

Sending D to the waiting list is only half of the job. In the moved closing date case nothing else would start a promotion, so D would join a queue that does not move while two slots stand empty. After enlisting, attendEvent therefore runs the same fill-up that the two event handlers use. In the example that hands the slots to A and B, and C and D wait.

The order of those two steps matters. If the fill-up ran first and the free slots were counted again afterwards, a member who is already waiting and presses attend could be promoted by the fill-up, and the new count of 0 would then send them straight back to the waiting list. Enlisting first avoids this. A member who is already on the list should simply keep their place, since there is no change in waitlist membership, and the fill-up then promotes them if it is their turn. With one free slot and only that member waiting, 1 is not greater than 1, so they go through the queue and come out attending.

I considered promoting the first people from the list that attendEvent has just read, which would save a second read. That count can be stale by then, because enlisting fires events on the bus and a handler may already have given slots away. Going through fillUpParticipantsFromWaitlist reads the entities, the slots and the waitlist again. The extra queries happen only when the queue needs every free slot, which I think is a fair price for not overbooking on old numbers. Two fill-ups running at the same moment could probably still collide, but that possibility exists between the handlers already.

Events without a limit need their own look. A negative slot count means there is no limit, and there nobody can be overtaken for a slot. A plain comparison would get this wrong, since -1 is never greater than the size of a list, and every member would be sent to the queue. The queue check is therefore reached only for a positive count, and a negative one goes to the direct attend as before. The waitlist is not even read in that case.

Full events and closed registration stay on the first branch, which only enlists and starts no fill-up. With 0 free slots there is nothing to hand out, and a closed entity would be skipped anyway. Keeping that condition first also means the extra waitlist read is not spent on these cases.

The closing-date rule exists twice at the moment, once inline in attendEvent and once in a private predicate class used by the fill-up. Until now a difference between them would have been a small inconsistency. From here on attendEvent relies on the fill-up to process the entity it has just queued a member for, so the two must agree. I would rather have one static method that takes the entity and answers the question than keep a predicate that wraps a map for a single call in the loop. It keeps the existing meaning: a missing entity counts as closed, no closing date means open, and a closing date must be strictly later than today's DateWithoutTimezone.

Permissions do not shift. enlistOnEventWaitinglist passes EVENT_ATTEND, the same action as the direct attend, so somebody who may attend may also be queued. The promotion of the others is not done in the name of the answering member; it is the same internal step that the event handlers perform. A note at the enlist method is worthwhile because attendEvent now depends on this for the queue case too.

One consequence deserves to be said openly. The current code does not check whether the caller is already attending, so repeating the answer on a full event already sends that person to enlistOnEventWaitinglist. The queue case treats them the same way if the waiting people need all the free slots. The task asks for anyone who answers in that situation to join the list, and I have no reliable way at this spot to read the caller's present status, so I keep the two cases consistent instead of guessing. Whether the attend action is offered at all to a current attendee still has to be checked.

The notifications should stay sensible. A newcomer is queued only if at least as many people are waiting as there are slots, so, provided the waitlist comes back in queue order, the newcomer is not promoted in the same call and does not get a waiting-list message immediately followed by a promotion. That order is the one the fill-up depends on already, and the waitlist service probably guarantees it, but it is worth confirming there.

Tests should pin the boundary with mocked services. With 2 free slots and one person waiting, the member attends directly; with 2 free slots and two waiting, the member is enlisted and the two waiting people are promoted. Further cases are a member who is themselves first in the queue, an unlimited event with people waiting, where the member attends directly, a full event, which must enlist without a promotion, and a past closing date with free slots. A missing closing date should count as open both in attendEvent and in the fill-up, since both now share the rule.

@@ -6,12 +6,13 @@
  * itself to every updateMemberRoles call, and its onMemberRolesChanged keeps the waitlist store in
  * step and queues waitinglist and participant-count events. The two Subscribe handlers react to
  * fewer participants or a raised limit by promoting waitlisted people to attending while slots
- * remain and registration is open.
+ * remain and registration is open. A member who answers with attend does not overtake them: when
+ * every free slot is needed for people already waiting, the member goes on the waiting list and
+ * the same promotion runs right away.
  */
 package de.braretix.onx.container.business.impl;
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
@@ -49,7 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,45 +60,6 @@
 @ParametersAreNonnullByDefault
 public class EntityEventWorkflowServiceImpl implements ServerEventHandler, EntityEventWorkflowService
 {
-
-	/**
-	 * Decides whether an entity from a preloaded map still accepts registrations, so the waitlist
-	 * fill-up loop needs no extra lookups per entity.
-	 */
-	private static final class EntityClosingDateInFuturePredicate implements Predicate<EntityId>
-	{
-		/**
-		 * The map passed in by the caller; it is read, never changed here.
-		 */
-		private final Map<EntityId, DBEntity> _entities;
-
-		public EntityClosingDateInFuturePredicate(final @Nonnull Map<EntityId, DBEntity> entities)
-		{
-			super();
-			_entities = entities;
-		}
-
-		@Override
-		public boolean apply(final EntityId input)
-		{
-			// A null id or an id missing from the map counts as closed, so such entities are
-			// skipped rather than filled.
-			if (input == null)
-			{
-				return false;
-			}
-			final DBEntity entity = _entities.get(input);
-			if (entity == null)
-			{
-				return false;
-			}
-			// no closing date means registration stays open
-			final DateWithoutTimezone closingDate = entity.getClosingDate();
-			// The closing date must be strictly later than a freshly built DateWithoutTimezone; an
-			// equal date gives compareTo 0 and counts as closed.
-			return closingDate == null || closingDate.compareTo(new DateWithoutTimezone()) > 0;
-		}
-	}
 
 	private final EntityMemberService _memberService;
 
@@ -119,6 +81,25 @@
 		_waitlistService = waitlistService;
 		_entityService = entityService;
 		_entityAdministrationService = entityAdministrationService;
+	}
+
+	/**
+	 * Decides whether an entity still accepts registrations. attendEvent and the waitlist fill-up
+	 * share this rule, because attendEvent relies on the fill-up not skipping an entity it has
+	 * just found open.
+	 */
+	private static boolean isRegistrationOpen(final @Nullable DBEntity entity)
+	{
+		// A missing entity counts as closed, so it is skipped rather than filled.
+		if (entity == null)
+		{
+			return false;
+		}
+		// no closing date means registration stays open
+		final DateWithoutTimezone closingDate = entity.getClosingDate();
+		// The closing date must be strictly later than a freshly built DateWithoutTimezone; an
+		// equal date gives compareTo 0 and counts as closed.
+		return closingDate == null || closingDate.compareTo(new DateWithoutTimezone()) > 0;
 	}
 
 	/**
@@ -156,18 +137,25 @@
 		{
 			return;
 		}
-		// A result of 0 means the event is full. Any other value, including a negative one, lets
-		// the member attend directly.
+		// A result of 0 means the event is full, a negative one that it has no limit. With a
+		// positive result the people already waiting have first claim on the slots.
 		final int freeSlots = _waitlistService.getFreeEntityParticipantSlots(entity);
-		// no closing date means registration stays open
-		final DateWithoutTimezone closingDate = entity.getClosingDate();
-		final boolean closingDateInFuture = closingDate == null || closingDate.compareTo(new DateWithoutTimezone()) > 0;
 		// Example: freeSlots 3 with a closing date already past still lands on the waiting list,
 		// and freeSlots 0 with no closing date does too.
-		if (freeSlots == 0 || !closingDateInFuture)
+		if (freeSlots == 0 || !isRegistrationOpen(entity))
 		{
 			// no slots available or registration closed
 			enlistOnEventWaitinglist(entityId, authorizationContext);
+		}
+		else if (freeSlots > 0 && !isSlotLeftBesidesWaitlist(entityId, freeSlots))
+		{
+			// The waiting people need all free slots, so the member queues up with them. Enlisting
+			// comes first: a member who is already waiting may be promoted by the fill-up and must
+			// not be put back on the list afterwards.
+			enlistOnEventWaitinglist(entityId, authorizationContext);
+			// Nothing else may be due to hand out these slots, for example when the closing date
+			// was moved after they became free.
+			fillUpParticipantsFromWaitlist(ImmutableSet.of(entityId));
 		}
 		else
 		{
@@ -197,7 +185,8 @@
 			final AuthorizationCheckContextWithUserId authorizationContext)
 	{
 		// The waiting list is guarded by the same EVENT_ATTEND action as attending, so anyone
-		// allowed to attend may enlist.
+		// allowed to attend may enlist. attendEvent depends on this when it sends a member to the
+		// waiting list instead of letting them attend.
 		setEventStatus(entityId, ImmutableSet.of(StaticEntityAction.EVENT_ATTEND),
 				ImmutableSet.of(EntityMemberRole.EVENT_IS_ON_WAITINGLIST), authorizationContext);
 	}
@@ -320,8 +309,24 @@
 	}
 
 	/**
+	 * Tells whether a free slot remains once everybody on the waitlist of the entity has received
+	 * one. It expects the positive slot count of a limited event; the negative count of an
+	 * unlimited event must not be passed in.
+	 */
+	private boolean isSlotLeftBesidesWaitlist(final EntityId entityId, final int freeSlots)
+	{
+		final ImmutableSetMultimap<EntityId, PersonId> waitlist = _waitlistService
+				.getParticipantsFromWaitlist(ImmutableSet.of(entityId));
+		// Example: 3 free slots and one waiting person leave a slot, 2 free slots and two waiting
+		// persons do not. An empty waitlist always leaves one.
+		return freeSlots > waitlist.get(entityId).size();
+	}
+
+	/**
 	 * Loads the entities, their free slots and the waitlisted persons, then promotes persons per
-	 * entity up to its free-slot count. It skips entities whose registration is closed.
+	 * entity up to its free-slot count. It skips entities whose registration is closed. Besides the
+	 * two event handlers, attendEvent calls it after a member had to queue behind others; the slots
+	 * are always counted afresh here, as earlier events may have used some up.
 	 */
 	private void fillUpParticipantsFromWaitlist(final ImmutableSet<EntityId> entityIds)
 	{
@@ -333,11 +338,10 @@
 		{
 			return;
 		}
-		final EntityClosingDateInFuturePredicate isClosingDateInFuture = new EntityClosingDateInFuturePredicate(entities);
 		for (final EntityId entityId : participantsToAttend.keySet())
 		{
 			final int limit;
-			if (!isClosingDateInFuture.apply(entityId))
+			if (!isRegistrationOpen(entities.get(entityId)))
 			{
 				// don't do anything for closed entities
 				continue;
